The coloured bar on each semester card gets a new random colour every time the card is bound. Scrolling a card off screen and back, or letting the list rebind, repaints the same semester in a different colour. Neighbouring cards often share a colour as well. Each semester should keep one colour for as long as the screen is open, and adjacent cards should differ whenever the palette has at least two colours. A palette with no entries should leave the bar at its layout default rather than crash the list.

Right now getView re-reads the exam_color string array on every call and builds a fresh ArrayList from it. It then creates a new Random and takes rand.nextInt(colorsList.size()) as the palette index. Nothing links that index to the card's position or its semester, so every bind is an independent draw. A ListView rebinds rows whenever they scroll back into view, and whenever a convertView is recycled for another position. So a semester the user has just looked at can come back in a different colour. The class comment admits the colour is reset on every getView call, and the inline comment says outright that a card gets a new colour each time it is rebound.

That cannot be fixed inside the current draw. The choice has to depend on something that is the same on every bind of a given row, and position is the obvious input. The adapter is built once from the activity's semester list, and getView already branches on position to clear the colour record. I considered keying the colour on the semester name instead, through a hash or a map. Hash codes of names fed through a modulo still put neighbours on the same colour at random, so it would only remove the flicker, not the clashes. A map from name to colour adds state for a case this screen probably never hits, since the list is handed over once and not reordered.

The plan is to read the palette once in the constructor into a field, shuffle it once, and give the card at position p the entry at p modulo the palette size. The one-off shuffle keeps the varied look the random pick was aiming for, because the mapping differs from one adapter to the next. Within one adapter it never moves. Two adjacent positions p and p + 1 always land on different indices when the size is at least two. That includes the wrap: with five colours, positions 4 and 5 map to indices 4 and 0. So neighbours can no longer match, which the present draw allows with probability one in the palette size.

One trade-off: an activity that is recreated builds a new adapter, which reshuffles, so colours can change across a rotation. I accept that. The complaint is about colours changing under the user's finger while scrolling, and a fixed seed would just be an arbitrary constant in the code. If the list were ever reordered in place, colours would follow positions rather than semesters, and that is worth noting for later.

For a concrete case, take a palette of five entries that the constructor shuffles into the order c2, c0, c4, c1, c3. Position 0 then always shows c2, position 1 always c0, and position 7 shows index 7 % 5 = 2, which is c4, on every bind. Under the present lines, position 0 draws an index from 0 to 4 on every bind. Scrolling it away and back keeps the old colour only one time in five, and position 1 matches it one time in five.

The background handling has a redundancy. The code builds a GradientDrawable, sets its colour, installs it with setBackground, and then immediately calls setBackgroundColor with the same parsed colour. On Android, setBackgroundColor only mutates the existing background when it is a ColorDrawable, and otherwise installs a new ColorDrawable. So the GradientDrawable is probably replaced at once and never seen. I'll keep only the setBackgroundColor call, which gives the same visible result, and drop the GradientDrawable import along with its only use. The java.util imports gain Collections for the shuffle, and Random stays in use there.

Parsing stays in getView. Color.parseColor still runs on the bind that first shows a given entry, so a malformed palette string throws IllegalArgumentException at the same moment as before, not when the adapter is constructed. Moving the parse into the constructor would be slightly cheaper. But it would move a failure into the activity's setup code, and that isn't part of this task.

The empty palette is the one edge where behaviour changes on purpose. Today nextInt(0) throws and the list fails to draw. With the modulo approach an unguarded version would throw ArithmeticException instead, which is no better. The small helper that maps a position to its colour string returns null for an empty palette, and getView then skips the background call. The bar keeps whatever background the layout gives it. A recycled view can't carry a stale colour in that case, because none is ever set.

used_colors is package-visible and documented as a record of picks. I keep writing to it exactly as documented: a dash and the chosen colour string after every successful pick, cleared when the last position is bound. The picks it records are now the stable ones. With an empty palette nothing is appended, so the comment above the clearing branch needs a short mention that the record can end up empty. The header comment also needs mending: it says "randomly coloured" and states that the bar colour is set again on every bind, and the first claim becomes false.

The click listener, the text setters and the bottom sheet need nothing. The activity keeps constructing the adapter with the same two arguments, so that call site compiles and behaves as before.

Reading the string array once also removes a resource lookup and an ArrayList allocation from every getView call. That is a small bonus for a list that scrolls, not the reason for the change.

A test should pin down that binding the same position twice, with or without a recycled convertView, leaves the same colour on the bar. It should check that positions p and p + 1 get different colours for a palette of two or more entries, including across the wrap at the palette size. It should confirm that a one-entry palette gives every card that single colour, and that an empty palette binds without throwing and appends nothing to used_colors. Another case should check that after the last position is bound, used_colors holds just "-" followed by that row's colour string.

I'll also confirm that the field holding the palette is independent of the resource array. Arrays.asList wraps the array, and shuffling it directly would reorder that array in place. Copying into a new ArrayList first, as the old code already did, avoids that.

@@ -1,15 +1,16 @@
 /*
  * Builds one card per semester for a list view, showing the semester name, cumulative average,
- * registered hours and specialty cumulative average under a randomly coloured title bar. Tapping a
+ * registered hours and specialty cumulative average under a coloured title bar. Tapping a
  * card opens a bottom sheet with that semester's averages and its course grades, which a
  * SemesterCoursesGradesAdapter lists. Card views are recycled through convertView, but the click
- * listener and bar colour are set again on every getView call.
+ * listener and bar colour are set again on every getView call. The bar colour depends only on the
+ * card's position, so rebinding or recycling a card never changes the colour a semester shows, and
+ * neighbouring cards differ whenever the palette holds two or more colours.
  */
 package com.jallevan.aqu.Utils;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class SemesterGradesAdapter extends BaseAdapter {
@@ -35,11 +37,20 @@
      * last position is bound, and only this class writes it.
      */
     String used_colors = "";
+    /**
+     * The title bar palette, read once from the exam_color string array and shuffled once, so the
+     * order varies between adapters but stays fixed while this one lives. The card at position p
+     * takes entry p modulo the palette size. The list is a copy, so shuffling it leaves the
+     * resource array untouched.
+     */
+    final ArrayList<String> barColors;
 
     public SemesterGradesAdapter(Context context, ArrayList<SemesterObject> semesterObjectArrayList) {
         this.context = context;
         this.semesterObjectArrayList = semesterObjectArrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.barColors = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.exam_color)));
+        Collections.shuffle(this.barColors, new Random());
     }
 
     @Override
@@ -62,7 +73,7 @@
 
         final SemesterObject sem = semesterObjectArrayList.get(position);
         // Binding the last position clears the record before this call appends its own pick, so
-        // afterward the record holds only that row's colour.
+        // afterward the record holds only that row's colour, or nothing when the palette is empty.
         if (position == (semesterObjectArrayList.size() - 1))
             used_colors = "";
 
@@ -111,21 +122,16 @@
         TextView reg_hrs_tv = convertView.findViewById(R.id.reg_hrs_tv);
         TextView spec_cumm_avg_tv = convertView.findViewById(R.id.spec_cumm_avg_tv);
         View semseter_title_color_bar_ll = convertView.findViewById(R.id.semseter_title_color_bar_ll);
-        // The palette comes from the exam_color string array. Each entry must be a colour string
-        // that Color.parseColor accepts, or parsing throws IllegalArgumentException. An empty
-        // array makes nextInt throw.
-        final ArrayList<String> colorsList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.exam_color)));
-
-        Random rand = new Random();
-        // nextInt(n) returns an index from 0 to n-1; for example, 5 colours gives 0 to 4. Colours
-        // can therefore repeat between cards, and a card gets a new colour each time it is
-        // rebound.
-        int number = rand.nextInt(colorsList.size());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(colorsList.get(number)));
-        used_colors += "-" + colorsList.get(number);
-        semseter_title_color_bar_ll.setBackground(gradientDrawable);
-        semseter_title_color_bar_ll.setBackgroundColor(Color.parseColor(colorsList.get(number)));
+        // The colour depends only on the position, so a card scrolled away and back, or a recycled
+        // view bound to another position, always shows that position's colour. Each entry must be
+        // a colour string that Color.parseColor accepts, or parsing throws
+        // IllegalArgumentException here. An empty palette leaves the bar with the background the
+        // layout gives it and records nothing.
+        String barColor = colorForPosition(position);
+        if (barColor != null) {
+            semseter_title_color_bar_ll.setBackgroundColor(Color.parseColor(barColor));
+            used_colors += "-" + barColor;
+        }
 
         String res_avg = context.getResources().getString(R.string.grades_avg_text);
         String res_spec_avg = context.getResources().getString(R.string.grades_spec_text);
@@ -140,4 +146,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the palette entry for the card at the given position, or null when the palette is
+     * empty. The same position always gets the same entry while this adapter lives, and positions
+     * next to each other get different entries whenever the palette holds two or more colours,
+     * including where the sequence wraps at the palette size.
+     */
+    String colorForPosition(int position) {
+        if (barColors.isEmpty())
+            return null;
+        return barColors.get(position % barColors.size());
+    }
 }
